The HTTP fetch is only checked against a server that accepts the connection and then never answers. A server that accepts and immediately closes without sending anything is a different failure: the fetch gets an empty reply instead of waiting out a timeout. Nothing shows that this case also ends in a null result rather than an exception or a hang. Add a test that pins it down, bounded by the same ten-second limit.

The stalled-server test binds a ServerSocket on the loopback address with a backlog of one and never calls accept. The connection lands in the backlog and no response arrives. HttpFetcher.fetchString(url, 300, 2) has to give up on its own, and the test asserts null inside a ten-second CompletableFuture bound. That covers a read or connect timeout. It says nothing about a peer that hangs up before sending a status line. That path fails differently: the connection probably reports an unexpected end of stream at once, as an IOException, rather than timing out. Whether the fetcher turns that into null is exactly what a caller relies on when the server is restarting or behind a misbehaving proxy.

I want a second miss case built the same way, so the two read side by side. It uses the same loopback ServerSocket on port 0 with backlog 1, the same URL construction, the same 300 and 2 arguments, and the same assertNull around a ten-second future. The only new part is a daemon thread that accepts each incoming connection and closes it straight away. The 2 passed to fetchString is probably a retry count, and the platform's HTTP client may quietly retry once after an empty reply. For both reasons the thread must loop and accept more than one connection, not just the first. It leaves the loop when accept throws, which happens once try-with-resources closes the server socket at the end of the test. Making it a daemon means a thread still blocked in accept can never keep the JVM alive. I considered a server that answers with an error status instead. That would pin down how the fetcher treats status codes, which I can only guess at from here. The hang-up case needs no guess about the reply format.

Take a fetch against an accepting-but-silent port. Today the stalled test expects null once the fetcher's own timeouts run out. With the new test, a fetch against a port that accepts and closes should give null almost at once, on every attempt. If the fetcher instead lets the IOException escape, supplyAsync wraps it and get throws ExecutionException, so the test fails with that error rather than passing. If something loops forever, the ten-second bound turns the hang into a TimeoutException.

The accepted socket goes in a try-with-resources with an empty body, so closing it is the whole reply. A short comment there says so. The new code needs imports for java.io.IOException and java.net.Socket, which go in alphabetical order within the existing java.io and java.net groups. The header comment currently says a second test checks a silent server. With a third test that line becomes incomplete, so it has to describe both fetch tests.

Nothing in the existing tests changes. The saved-config test keeps its reset of static fields and its version-change check, and the stalled test keeps its assertion.

@@ -2,8 +2,8 @@
  * Exercises the saved cloud-config file under Robolectric: static singletons are cleared, a config
  * version is supplied through a CloudInfoSource, and a JSON file is written where CloudConfigStore
  * reads it. Reloading under an unchanged version keeps the file and update applies it, readable
- * through CubeConfig; changing the version and reloading deletes it. A second test checks that an
- * HTTP fetch against a silent server ends in null.
+ * through CubeConfig; changing the version and reloading deletes it. Two further tests check that
+ * an HTTP fetch ends in null both against a silent server and against one that hangs up at once.
  */
 package com.cloud.config.data;
 
@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,28 @@
         }
     }
 
+    @Test
+    public void aServerThatHangsUpIsAMiss() throws Exception {
+        // Every connection is accepted and closed before any response byte is sent, so each
+        // attempt the fetch makes meets an empty reply instead of a timeout.
+        try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread closer = new Thread(() -> {
+                while (!rude.isClosed()) {
+                    try (Socket client = rude.accept()) {
+                        // Closing the accepted socket is the whole reply.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + rude.getLocalPort() + "/";
+            // The same ten-second bound turns a fetch that loops or hangs into a test failure.
+            assertNull(CompletableFuture.supplyAsync(() -> HttpFetcher.fetchString(url, 300, 2)).get(10, TimeUnit.SECONDS));
+        }
+    }
+
     private static CloudInfoSource source(final String version) {
         return new CloudInfoSource() {
             public String getAppKey() { return "app"; }
